A carousel card is reported to metrics as soon as any sliver of it scrolls into view, so a card peeking in at the edge counts the same as one the user can really see. Let the owner of a carousel require that a chosen share of a card, from none to all, is showing before it is reported. Shares outside that range should be rejected. Carousels that choose nothing must report exactly as they do today.

trackVisibleItems walks every index from firstItemVisible to the smaller of lastItemVisible and the last card index, and it builds an entry for each one. LinearLayoutManager counts an item as visible when any part of it overlaps the viewport, so the loop treats a card with a few pixels on screen like a card in full view. Nothing in the loop looks at how much of the card is showing, and the controller offers no setting for it.

I add a settable property, minVisibleFraction, next to autoScrollEnabled, and the loop skips a card whose visible share is below it. ManufacturerAdapter builds the controller with four positional arguments, and a property leaves that call as it is. The obvious alternative is to ask the layout manager for the completely visible positions instead. That gives only an all-or-nothing rule, and a card wider than the viewport would never qualify. For the same reason I divide by the smaller of the card length and the viewport length, so an oversized card that fills the viewport counts as fully shown.

Take a horizontal list 1000 pixels wide without padding, and a card 400 pixels wide whose left edge is at 980. It shows 20 pixels, a share of 0.05. The present loop builds an entry for it; with the minimum at 0.5 the new loop skips it. When the left edge reaches 700, the share is 300 of 400, or 0.75, and the card gets its entry. A card 1600 pixels wide spanning -300 to 1300 fills all 1000 pixels, so its share is 1.

The default of 0 has to preserve today's results. The share is never negative, and the test is a strict less-than, so at 0 nothing is skipped. That includes an index for which findViewByPosition returns null: its share is 0, so it still gets an entry with a null view by default, while any positive minimum leaves it out. The measurement follows the layout manager's orientation and leaves out its padding, which matches how LinearLayoutManager decides its visible positions. A minimum above 1 would silently stop all reporting, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException. The file's opening comment also needs mending, because it promises an entry for each visible card.

A skipped card is not lost, because it never becomes an entry and a later call measures it afresh. ManufacturerAdapter calls trackVisibleItems from onScrolled, so the share is checked again as the user scrolls. Tests should pin down that a sliver is still reported at the default, that the same sliver is skipped at 0.5 and reported once enough of it shows, that a share exactly equal to the minimum passes, and that an oversized card can satisfy a minimum of 1. One more case should check that setting 1.5 throws.

@@ -1,6 +1,7 @@
 /*
  * Reports carousel cards that have scrolled into view for metrics tracking. trackVisibleItems
- * reads the first and last visible positions and builds a keyed entry for each visible card. It
+ * reads the first and last visible positions and builds a keyed entry for each visible card that
+ * shows at least minVisibleFraction of its length, which by default is every visible card. It
  * then hands each entry not yet in the store actions' trackedCards to the metrics collector, and
  * the lambda it passes adds that entry to trackedCards. Before the first call, layoutManager must
  * be assigned and be a LinearLayoutManager, and the callback must be a StoreActions.
@@ -35,6 +36,33 @@
     internal var carouselData: CategoryCardAdapter? = null
     var autoScrollEnabled = autoScroll
 
+    /**
+     * Share of a card, from 0 to 1, that must be showing before the card is reported. At 0 every
+     * visible card is reported.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    private fun visibleFraction(position: Int): Float {
+        val manager = layoutManager as LinearLayoutManager
+        val view = manager.findViewByPosition(position) ?: return 0f
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val cardStart = if (horizontal) view.left else view.top
+        val cardEnd = if (horizontal) view.right else view.bottom
+        val viewportStart = if (horizontal) manager.paddingLeft else manager.paddingTop
+        val viewportEnd =
+            if (horizontal) manager.width - manager.paddingRight else manager.height - manager.paddingBottom
+
+        // A card longer than the viewport counts as fully shown once it fills the viewport.
+        val fullLength = min(cardEnd - cardStart, viewportEnd - viewportStart)
+        if (fullLength <= 0) return 0f
+        val visibleLength = min(cardEnd, viewportEnd) - maxOf(cardStart, viewportStart)
+        return maxOf(visibleLength, 0) / fullLength.toFloat()
+    }
+
     fun trackVisibleItems() {
         val visibleItems = mutableListOf<CarouselItem>()
 
@@ -48,6 +76,8 @@
                 // Clamping to cards.size - 1 keeps the loop in range. With first 2, last 6 and 5
                 // cards, indexes 2 to 4 are visited.
                 for (index in firstItemVisible..min(lastItemVisible, cards.size - 1)) {
+                    // A card skipped here stays untracked, so a later call measures it again.
+                    if (visibleFraction(index) < minVisibleFraction) continue
                     val cardId = cards[index]?.id
                     val view = (layoutManager as LinearLayoutManager).findViewByPosition(index)
                     // Keys hold only the card id, so cards sharing an id, or null cards, share one
